The only way to get a frozen map with content today is to copy it through the Map constructor, or to flip the public `mutable` field by hand. Neither helps a caller who has built a map and now wants to seal that same instance before handing it out. Both also leave any nested maps of this type in the values writable, so a "frozen" result can still change underneath its readers. I want a way to freeze an existing map in place, nested maps of this type included, and a way to ask whether a map is frozen.

The class keeps one flag, `mutable`, and every mutating override calls `checkMutable()`, which throws `UnsupportedOperationException` once the flag is false. The no-argument constructor sets the flag to true. The Map constructor leaves it at its default of false, so a map built from another map comes out frozen. `EMPTY_FROZEN` is the one place that freezes an existing instance, and it does so by assigning the field from a static initializer. Nothing else in the class moves a map from writable to frozen.

That leaves a caller who fills a map step by step with two poor options. One is to copy it through the Map constructor, which allocates a second map and keeps the writable original around. The other is to write `mutable = false` directly. Neither option touches the values. If a map holds another `ImmutableLinkedHashMap` as a value, that inner map stays writable. For example, take `m` holding `"in" -> inner`, where `inner` holds `"x" -> 1`. After `m.mutable = false`, a call to `inner.put("y", 2)` still succeeds, and so does `((ImmutableLinkedHashMap) m.get("in")).put("y", 2)`. Anyone reading `m` sees its contents change even though `m` itself is frozen.

I will add a `freeze()` method that seals the receiver and returns it, so it can be chained after construction. It also freezes every `ImmutableLinkedHashMap` reachable through the values. Freezing in place does what the caller asked for and costs nothing, because a frozen instance already exposes unmodifiable views from `entrySet()`, `keySet()` and `values()`. Making the copy constructor deep-freeze instead would be wrong. The copy shares its value objects with the source map, so freezing them there would silently freeze maps that belong to the caller's writable original. It would also change what that constructor gives existing callers today.

The walk needs care. `put` only rejects null keys and values, so a map may hold itself, or two maps may hold each other. A naive recursion would then never end. Stopping at maps that are already frozen does not fix this either, because a map built by the Map constructor is frozen while its nested maps may still be writable, and such a map would never be descended into. So I track visited maps in a set. That set must compare by identity, not by `equals`. This class's `hashCode` walks every entry and calls `hashCode` on each value that is not a byte array, so on a self-containing map it would recurse forever. A set made with `Collections.newSetFromMap(new IdentityHashMap())` avoids both problems, and it needs a single new import. With `a.put("self", a)`, calling `a.freeze()` marks `a`, meets `a` again among its values, fails to add it to the visited set, and stops. The helper sets the flag before it iterates. Iterating `values()` on a frozen map goes through the unmodifiable wrapper, and reading through that wrapper is fine.

Next to `freeze()` I will add `isFrozen()`. The field is public, but an accessor lets callers test the state without depending on the field's name or its inverted sense. `EMPTY_FROZEN` can then be built as `new ImmutableLinkedHashMap().freeze()`, which makes the static block unnecessary. The effect is the same: the map is empty and its flag is false. Existing code that reads `EMPTY_FROZEN`, calls `mutableCopy()` on it, or expects `putAll`, `remove`, `putIfAbsent` and `merge` to throw sees no difference.

Some behaviour stays as it is. `mutableCopy()` still makes a shallow copy, so nested maps in a copy of a frozen map remain frozen. That is consistent: the copy's own entries become writable, and the nested values are shared objects. Freezing a map that another writable parent also holds freezes it for that parent as well. That follows from sharing, and it is what the caller is asking for when they seal a structure.

With the change, `m.freeze()` in the earlier example makes `inner.put("y", 2)` throw `UnsupportedOperationException`, and `m.isFrozen()` and `inner.isFrozen()` both return true. Before the call, both return false. Calling `freeze()` a second time does no harm.

Tests should pin down several things. `freeze()` returns the same instance. A frozen map rejects `put`, and its `keySet()` rejects removal. A nested map of this type becomes frozen while values of other types are left alone. A map frozen by the copy constructor still gets its nested maps frozen by `freeze()`. A self-containing map and a pair of maps that hold each other both freeze without overflowing the stack. `EMPTY_FROZEN.isFrozen()` returns true.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -12,13 +13,9 @@
 
 @SuppressWarnings("all")
 public final class ImmutableLinkedHashMap extends LinkedHashMap {
-   public static final ImmutableLinkedHashMap EMPTY_FROZEN = new ImmutableLinkedHashMap();
+   public static final ImmutableLinkedHashMap EMPTY_FROZEN = new ImmutableLinkedHashMap().freeze();
 
    public boolean mutable;
-
-   static {
-      EMPTY_FROZEN.mutable = false;
-   }
 
    public ImmutableLinkedHashMap() {
       this.mutable = true;
@@ -26,6 +23,10 @@
 
    public ImmutableLinkedHashMap(Map map) {
       super(map);
+   }
+
+   public final boolean isFrozen() {
+      return !this.mutable;
    }
 
    public final void checkMutable() {
@@ -41,6 +42,26 @@
          ImmutableLinkedHashMap copy = new ImmutableLinkedHashMap(this);
          copy.mutable = true;
          return copy;
+      }
+   }
+
+   public final ImmutableLinkedHashMap freeze() {
+      freezeAll(this, Collections.newSetFromMap(new IdentityHashMap()));
+      return this;
+   }
+
+   private static void freezeAll(ImmutableLinkedHashMap map, Set visited) {
+      // Identity comparison: hashCode walks the entries and would not end on a map that contains itself
+      if (!visited.add(map)) {
+         return;
+      }
+
+      map.mutable = false;
+      // Maps of this type held as values are frozen too, so no writable map stays reachable
+      for (Object value : map.values()) {
+         if (value instanceof ImmutableLinkedHashMap) {
+            freezeAll((ImmutableLinkedHashMap)value, visited);
+         }
       }
    }
 
